A test can log a user into its browser session, but it cannot log them out again. So it cannot check what the same session may still do, or gets refused, once the user has left. That check needs a fresh session and duplicated set-up. A log-out is wanted that keeps the session itself.

Today a SaisieSG holds one MockHttpSession. connecter puts two entries in the infos of the SessionUtilisateur of that session: "AUTORISATIONS", an AutorisationBean built for the user's code, and "CODE". Every later envoyer posts with that same session, so SG sees a logged-in user. Nothing ever takes those entries out again. A test that wants to post a few requests as the administrator and then go on anonymously has no way to do it. The session field is final, so the test cannot swap in a fresh session either. It would have to build a second SaisieSG, which loses the session's other state such as the processus the first requests started.

The narrowest fix is the reverse of connecter: drop exactly the two entries connecter puts there and leave the rest of the session alone. I do not want to invalidate the MockHttpSession. An invalidated mock session refuses further attribute access, and the mock request gives the next envoyer a new session in its place, so the request would no longer run in this session. I also do not want to swap the session for a new one, which would mean giving up the final field and throwing away everything else the session carries. To keep the two methods from drifting apart, I move the two info keys into private constants that both use. The key strings stay "AUTORISATIONS" and "CODE", which SG probably reads.

getInfos() is probably a Map, since connecter already calls put on it, so remove is available and does nothing harmful when the key is absent. Logging out a session that was never logged in is therefore harmless. A later connecter simply puts fresh entries back, so connecter("admin"), deconnecter(), connecter("admin") leaves the session as after a single connecter. deconnecter returns this, like connecter, so calls chain. The class comment talks only of the administrator; it has to mention any logged-in user and the log-out.

As an example, take connecterAdministrateur() followed by envoyer("BEANPU", b, "ACTION", "SUPPRIMER"). Today the infos hold CODE = "admin" and the request runs as the administrator. With deconnecter() called in between, the infos hold neither key, and the same request reaches SG as from an anonymous visitor. A test should pin down that the entries really are gone after deconnecter, and that a protected action posted afterwards is refused.

@@ -17,9 +17,15 @@
 
 /**
  * A browser session on the processus controller SG: the requests of one session, posted as a form
- * would post them through the request context filter, optionally as the administrator.
+ * would post them through the request context filter, optionally as a logged-in user, who can log
+ * out again between two requests.
  */
 public class SaisieSG {
+
+    /** The session infos the log-in fills in: the authorisations and the code of the user. */
+    private static final String INFO_AUTORISATIONS = "AUTORISATIONS";
+
+    private static final String INFO_CODE = "CODE";
 
     private final MockHttpSession session = new MockHttpSession();
 
@@ -33,10 +39,20 @@
     /** Logs this user in this session, as the log-in processus does. */
     public SaisieSG connecter(final String code) throws Exception {
         try (ContexteDao ctx = new ContexteDao()) {
-            SessionUtilisateur.getSessionUtilisateur(session).getInfos().put("AUTORISATIONS",
+            SessionUtilisateur.getSessionUtilisateur(session).getInfos().put(INFO_AUTORISATIONS,
                     new AutorisationBean(ctx, Utilisateur.getUtilisateur(code)));
         }
-        SessionUtilisateur.getSessionUtilisateur(session).getInfos().put("CODE", code);
+        SessionUtilisateur.getSessionUtilisateur(session).getInfos().put(INFO_CODE, code);
+        return this;
+    }
+
+    /**
+     * Logs the user out of this session: drops what {@link #connecter(String)} put there. The session
+     * itself goes on, so the next requests are those of an anonymous visitor in the same session.
+     */
+    public SaisieSG deconnecter() {
+        SessionUtilisateur.getSessionUtilisateur(session).getInfos().remove(INFO_AUTORISATIONS);
+        SessionUtilisateur.getSessionUtilisateur(session).getInfos().remove(INFO_CODE);
         return this;
     }
 
